The listener offers thirty shared instances so that one object can serve many views without allocating. That only helps when the kind is known at the call site. A caller that works out the kind at run time has to construct a new listener every time. That defeats the sharing, and the result is never the same object as the matching constant. Provide a public lookup, forKind, that returns the shared instance for any kind that has one. It should still give a working listener for every other value, so computed kinds behave exactly as they do today.

Today the class exposes NO_OP and DISMISS_1 through DISMISS_29 as public static final fields, each built with the kind equal to its number. It also has a public constructor that accepts any int. The comment on these constants says they exist so a caller can attach one listener to many views without allocating. That promise only holds for code that names a constant directly, as every current caller does with fields like DISMISS_13 or DISMISS_3. Code that holds the kind in a variable has no route back to the shared object. Its only option is new DialogDismissListener(k), which allocates a fresh listener per call.

The fresh listener behaves the same on click, because onClick switches on kind alone. It is still a different object, though. Comparing it against DISMISS_3 by identity fails, and removing a listener by reference will not find it. The gap is simply that there is no mapping from a kind to its shared instance.

I want a static lookup that takes the kind and returns the shared instance when one exists. For any other value it should fall back to constructing one. The simplest form is a private array of the thirty constants indexed by kind, plus a public static forKind(int) that checks bounds and indexes into it.

I prefer an array over a switch that returns each constant. The index equals the kind by construction, and a bounds check covers every unsupported value in one place. A second thirty-case switch would repeat the bulk of onClick for no gain. I also considered making the constructor private and forcing everyone through the lookup. That would break any caller that constructs directly, and the constructor's comment explicitly documents that any int, such as -1, is accepted and dismisses. So the constructor stays public and unchanged.

Static initialisation order matters here. The array has to be declared after DISMISS_29 so that every element it reads is already assigned. Otherwise the forward references to the later constants would not compile. The array is private so no code outside the class can overwrite its slots, and it lists NO_OP first so that slot 0 is the no-op instance. The bounds check is kind >= 0 && kind < SHARED.length. Negative values and values of 30 or more fall through to a new listener, and onClick routes those to the default branch, which dismisses, just as it does today.

Two examples. forKind(3) under the new lines returns DISMISS_3 itself. Its kind is 3, so a click hits the case that only breaks and leaves the dialog open, the same result as before. Before this change, the nearest equivalent for a caller was new DialogDismissListener(3), a distinct object with identical click behaviour. forKind(-1) fails the bounds check and returns new DialogDismissListener(-1), whose click casts the view's tag to AlertDialog and dismisses it through the default branch. Nothing changes for that value except that it can now be obtained through the lookup.

Beyond the array and the method, two comments need updating. The header comment describes the thirty shared instances and should say that a lookup by kind returns them. The comment on the constants, which talks about avoiding allocation, should point computed kinds to the lookup. onClick, the kind field and all existing constants are untouched. Every current caller keeps passing the same objects and gets the same behaviour, including DISMISS_3 on the refresh button staying a no-op.

A test should check that forKind(k) is the same reference as the matching constant for every k from 0 to 29, so any ordering mistake in the array is caught. It should check that forKind(-1) and forKind(30) return non-null listeners whose kind equals the argument and which are not any of the shared constants. A click test can confirm that forKind(0) and forKind(3) leave a tagged dialog showing, while forKind(29) and forKind(30) dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Handles a view click according to an integer kind fixed at construction; thirty shared instances
- * cover kinds 0 to 29. Kinds 0 and 3 return without doing anything. Every other kind casts the
+ * cover kinds 0 to 29, and forKind returns the shared instance for a kind computed at run time.
+ * Kinds 0 and 3 return without doing anything. Every other kind casts the
  * clicked view's tag to AlertDialog and dismisses it, including any value outside 0 to 28, which
  * reaches the default branch. Callers must therefore set the dialog as the view's tag before a
  * click can arrive.
@@ -14,7 +15,8 @@
 public final class DialogDismissListener implements View.OnClickListener {
     /**
      * Shared singletons let a caller attach one listener to many views without allocating; the
-     * number passed in is the kind that the switch in onClick reads.
+     * number passed in is the kind that the switch in onClick reads. A caller that only holds the
+     * kind as a value can reach the same instance through forKind instead of constructing one.
      */
     public static final DialogDismissListener NO_OP = new DialogDismissListener(0);
     public static final DialogDismissListener DISMISS_1 = new DialogDismissListener(1);
@@ -50,6 +52,18 @@
      */
     public static final DialogDismissListener DISMISS_29 = new DialogDismissListener(29);
     /**
+     * The shared instances indexed by kind, so SHARED[k].kind == k for k from 0 to 29. Declared
+     * after DISMISS_29 so every element is already assigned when the array is built.
+     */
+    private static final DialogDismissListener[] SHARED = {
+            NO_OP, DISMISS_1, DISMISS_2, DISMISS_3, DISMISS_4, DISMISS_5,
+            DISMISS_6, DISMISS_7, DISMISS_8, DISMISS_9, DISMISS_10,
+            DISMISS_11, DISMISS_12, DISMISS_13, DISMISS_14, DISMISS_15,
+            DISMISS_16, DISMISS_17, DISMISS_18, DISMISS_19, DISMISS_20,
+            DISMISS_21, DISMISS_22, DISMISS_23, DISMISS_24, DISMISS_25,
+            DISMISS_26, DISMISS_27, DISMISS_28, DISMISS_29
+    };
+    /**
      * Read only by onClick; it is final, so a listener's behaviour cannot change after
      * construction.
      */
@@ -60,6 +74,18 @@
      */
     public DialogDismissListener(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kinds 0 to 29, so a caller holding a computed kind neither
+     * allocates nor loses identity with the constants. Any other value gets a new listener, which
+     * reaches the default branch in onClick and dismisses, as the constructor would.
+     */
+    public static DialogDismissListener forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new DialogDismissListener(kind);
     }
 
     @Override
